The XSD produced for a parameter descriptor that has no fragments is often not valid schema. Without an nsURI the root is a named complex type, and it is given a type attribute directly: anyType, a simple type, or a provider type or ref. A complex type cannot carry any of these. With an nsURI and an element reference from a provider, the root global element gets a ref and loses its name, and XSD forbids both. Such descriptors should produce valid schemas that still carry the requested type or reference.

The factory builds the root node first. It is a global element when the descriptor has an nsURI and a named complex type otherwise. It then calls configure on that node. When the descriptor has fragments, configure builds a sequence and walks the children. When it has none, configure hands the root node straight to configureTypeOrRef, and that method decides between setType and setRef without knowing what kind of node it was given.

The no-fragment branch is reached only from the root. configure recurses into a fragment only when that fragment has fragments of its own. Leaf fragments go directly to configureTypeOrRef from inside the loop. So the else branch of configure always receives the root node, which is either a top-level complex type or a global element. Both have stricter rules than the local elements configureTypeOrRef was written for.

For the complex type root the result is always wrong. The root descriptor is not named SimpleParameterFragment or ComplexParameterFragment, so computeXsdObject returns its raw xsdType. Then one of four things happens. A provider type becomes setType on the complex type. A provider element becomes setRef and setName(null) on it, which also drops the type's name. A simple type becomes setType. With nothing given, the last branch calls setType(XsdBaseType.ANYTYPE). None of these attributes is allowed on a named complexType.

Take a descriptor with id orders, name Orders, no nsURI, no fragments and no xsdType. Today this gives a complexType named Orders in urn:orders with a type attribute of anyType, which a schema processor rejects. After the change it gives a complexType Orders holding a sequence with a single element Orders of type anyType. That is valid and keeps the meaning that anything can appear there.

The global element root is mostly fine. A type, a simple type or anyType on a global element is legal. The broken case is an element reference from a provider. configureTypeOrRef calls setRef on the global element and then clears its name, because a local element with a ref must not carry a name. A global element, though, must have a name and must not have a ref. Suppose the descriptor has an nsURI, name Order, and an xsdProvider whose xsdType names an element Item. Today the output is a nameless top-level element with ref p:Item, which is invalid. After the change it is a global element Order whose anonymous complex type holds a sequence with one element ref p:Item.

I considered pointing the global element at the referenced element's schema type instead of wrapping the reference. That would need the type name from XmlSchemaElement and a second import for that type's namespace, which can differ from the element's. It also fails for elements that have anonymous types. Wrapping reuses the import and prefix logic that already exists. It also matches what the factory does when a root element has fragments: the element gets an anonymous complex type with a sequence.

For the complex type root, a complex content extension would keep the type's shape closer to the referenced type. The builder only uses COMPLEX_TYPE, SEQUENCE and ELEMENT in this class, though, and an extension does not work for a ref or for a simple type. So I give the complex type a sequence with one element named after the descriptor, and pass that element to configureTypeOrRef as an ordinary local element. A local element may have a type, a simple type or anyType. For a ref, the existing code already clears the name. An element may share its name with the enclosing type because the two live in different symbol spaces.

configureTypeOrRef needs to know whether the builder it receives is a global element. The builder's getObjectType reports ELEMENT for global and local elements alike, so it cannot tell them apart. I add a boolean parameter. The loop in configure passes false for leaf fragments. The complex type wrapper passes false for its new local element. Only the root element branch passes true. The method is private, so no caller elsewhere sees the signature change.

Inside the element-reference branch, the import is still added first and the prefix or the placeholder prefix is chosen as before. When global is set, elementBuilder is first replaced by a child element inside a complex type and sequence under the global element. setRef and setName(null) then act on that child. The global element keeps the name it got in createXsdDocument. The comment about clearing the name has to say that this applies to the local element that carries the ref, and that the global element keeps its name. The provider type branch needs no wrapping, because a type attribute is legal on a global element.

The unknown-provider fallback to string is unchanged. The placeholder prefix used when addImport returns a blank prefix is unchanged. Cardinality handling in the loop is unchanged. Descriptors with fragments take exactly the same path as before, except that the extra argument is passed. The last branch still gives string to a simple fragment and anyType to any other leaf. With the wrapper, the root descriptor reaches that branch as the wrapped local element, so the comment there stays accurate.

Callers build a factory and call createXsdDocument with an id and a descriptor, for body parameters and SOAP headers. That signature is unchanged. Their output differs only for fragment-less descriptors whose schema was invalid before: a complex type root, or an element root with a provider element reference. Every document that validated before comes out the same.

The class header comment and the javadoc of configure should say how a root without fragments is shaped. The javadoc of configureTypeOrRef should explain the new flag. Without that, a later reader may take the extra wrapping levels for an accident.

Tests should cover the following. A descriptor without nsURI and without fragments gives a complex type whose only content is a sequence with one element of that name and type anyType. The same descriptor with a simple xsdType gives that element the simple type instead. With an nsURI and a provider element reference, the global element keeps its name and contains a sequence with a ref element. A descriptor with fragments produces the same document as before.

@@ -4,7 +4,9 @@
  * configure recurses through SimpleParameterFragment and ComplexParameterFragment children and
  * turns each into an element with its cardinality inside a sequence. configureTypeOrRef gives each
  * leaf either a reference to a type or element from another provider, importing that schema, or a
- * built-in simple type, falling back to string or anyType.
+ * built-in simple type, falling back to string or anyType. A root without fragments never takes
+ * a type or ref where XSD forbids it: a complex type root wraps the leaf in a sequence of one
+ * element, and a global element root wraps an element reference in an anonymous complex type.
  */
 package com.cyderex.rtx.xsd;
 
@@ -59,7 +61,9 @@
 	/**
 	 * When the descriptor has fragments, an element node first gets an anonymous complex type
 	 * because an element cannot hold a sequence directly, while a complex type node takes the
-	 * sequence itself.
+	 * sequence itself. Without fragments only the root descriptor reaches this method as a leaf:
+	 * a complex type node then gets a sequence with one element named like the descriptor to carry
+	 * the type or ref, and an element node is configured directly as a global element.
 	 */
 	private void configure(Element descr, XsdElementBuilder nodeBuilder, XsdDocumentBuilder docBuilder) throws RTXException {
 		List<Element> fragments = getFragments(descr);
@@ -80,23 +84,32 @@
 				// A fragment that has fragments of its own is configured recursively, so nesting
 				// follows the descriptor.
 				if (getFragments(fragment).isEmpty()) {
-					configureTypeOrRef(fragment, elementBuilder, docBuilder);
+					configureTypeOrRef(fragment, elementBuilder, docBuilder, false);
 				} else {
 					configure(fragment, elementBuilder, docBuilder);
 				}
 			}
+		} else if (XsdObjectType.COMPLEX_TYPE == nodeBuilder.getObjectType()) {
+			// A named complex type cannot carry a type or a ref itself, so the leaf content is
+			// wrapped in a sequence holding one element named like the descriptor.
+			XsdElementBuilder leafBuilder = nodeBuilder.add(XsdObjectType.SEQUENCE).add(XsdObjectType.ELEMENT);
+			leafBuilder.setName(descr.valueOf("@name"));
+			configureTypeOrRef(descr, leafBuilder, docBuilder, false);
 		} else {
-			configureTypeOrRef(descr, nodeBuilder, docBuilder);
+			// Only the root descriptor reaches this branch, so the node is a global element.
+			configureTypeOrRef(descr, nodeBuilder, docBuilder, true);
  		}
 	}
 
 	/**
 	 * Sets either a type or a ref on the builder. The suffix of the xsdType value picks the object
 	 * kind. With an xsdProvider, the stripped value is parsed by QName.valueOf, so it may be
-	 * {namespace}local or a bare local name.
+	 * {namespace}local or a bare local name. When global is set the builder is a global element,
+	 * which must keep its name and may not hold a ref, so an element reference is placed on a
+	 * local element inside an anonymous complex type instead.
 	 */
 	private void configureTypeOrRef(Element descr, 
-			XsdElementBuilder elementBuilder, XsdDocumentBuilder docBuilder) 
+			XsdElementBuilder elementBuilder, XsdDocumentBuilder docBuilder, boolean global) 
 			throws RTXException {
 		String xsdProviderId = descr.valueOf("@xsdProvider");
 		String xsdType = computeXsdObject(descr);
@@ -116,14 +129,20 @@
 						xmlSchema.getSourceURI(), "schemas");
 				String prefix = docBuilder.addImport(
 						xmlSchema.getTargetNamespace(), location);
+				if (global) {
+					// A global element needs a name and cannot hold a ref, so the reference goes
+					// on a local element inside an anonymous complex type.
+					elementBuilder = elementBuilder.add(XsdObjectType.COMPLEX_TYPE)
+							.add(XsdObjectType.SEQUENCE).add(XsdObjectType.ELEMENT);
+				}
 				if (!StringUtils.isBlank(prefix)) {
 					elementBuilder.setRef(prefix + ':' + xmlSchemaElement.getName());
 				} else {
 					// no prefix for the imported namespace: use a placeholder prefix
 					elementBuilder.setRef("_fake_:" + xmlSchemaElement.getName());
 				}
-				// An element with a ref cannot also carry a name, so the name set earlier is
-				// cleared.
+				// The local element with the ref cannot also carry a name, so any name set
+				// earlier is cleared; a global element keeps its own name.
 				elementBuilder.setName(null);
 			} else {
 				XmlSchemaType xmlSchemaType = xsdProvider.getXmlSchemas().getTypeByQName(QName.valueOf(xsdType));
